The CSV reader always takes the time from the first column and the value from the third. A file that puts the pressure in another column, or the time somewhere other than first, cannot be loaded without rewriting it. Callers should be able to choose the time column and the value column, either by position or by the name in the file's first line. Files laid out as today must load exactly as before when nothing is chosen, and a bad choice must be refused without changing the columns in use.

Today `parseRow` splits each line on commas, keeping empty fields, and walks the fields with a counter `n`. It handles exactly two positions. When `n == 0` it parses the field with `dfm` into a `Timestamp` and tracks the start and end time. When `n == 2` it turns the field into a double, stores it in `st.data`, and updates the minimum and maximum for positive values. Every other field is read and ignored. The layout is therefore fixed: time first, value third, and nothing a caller can do changes it.

That is the gap. A pressure log with the columns in another order, for example time, depth, pressure, temperature, or a log where the time sits in the second column after an index, loads wrong values or no times at all. The only way around it today is to rewrite the file before opening it, which defeats the point of a reader whose job is pulling a time series out of a CSV.

What I want is for the two positions to become state on the reader. I add `iTimeColumn` and `iValueColumn`, counted from 0 and defaulting to 0 and 2, and `parseRow` compares `n` against them instead of the literals. With nothing set, every comparison reads the same as before, so the known callers, which open the file, call `get2Rows`, then `getData(1)`, and expect the third field of the first row in `data[0]`, get the same numbers they get now.

For choosing by position I use a single `setColumns (int, int)` that takes both columns together rather than two separate setters. With separate setters, swapping the two columns would force the caller through an invalid in-between state where both point at the same field, and a check against equal columns would reject the first of the two calls. Taking both at once lets me validate the pair as a whole: both must be non-negative and they must differ. If both named the same field, the time block would try to parse a number as a date and the value block would try to read a date as a number, so that pair can never be useful.

Headers are the more natural way to say which column is wanted, and the reader already keeps the first line in `sLine1` when `get2Rows` runs. So I add a lookup, `getColumnIndex`, that splits `sLine1` the same way `parseRow` splits a row: tabs become spaces, the split is on commas with empty fields kept, and each name is trimmed before it is compared. The comparison ignores case, since header capitalisation in field logs is inconsistent. It returns -1 when there is no first line, when the name is null, or when nothing matches. Using the same splitting rule as `parseRow` matters, because the index found in the header must point at the same field that `parseRow` will later read in the data rows.

On top of the lookup I add `setTimeColumn (String)` and `setValueColumn (String)`. Each resolves the name and refuses a column that is missing or that is already the other column. They return booleans, and so does `setColumns`, instead of writing to `iError` and `sError`. Those fields carry the file status from the I/O layer, and `getData` and `get2Rows` check `iError == utilFileIO.NOERROR` before reading. Putting a column-selection failure there would stop the next read for a reason that has nothing to do with the file. Every refused call leaves the columns in use unchanged.

The name lookups only work after `get2Rows`, because that is what fills `sLine1`. Before it, `sLine1` is the empty string, and after `delete` it is null, so the null and empty check in `getColumnIndex` covers both and simply returns -1. Position-based selection has no such ordering requirement and can be made right after construction.

There is one edge case the new positions make more likely: a row with fewer fields than the chosen column. The loop runs only up to `fields.length`, so a missing value field is never visited. Its slot keeps the 0 that a fresh double array holds, which is the same result a non-numeric entry gets today, and it never moves the minimum or maximum because only values above zero do. A missing time field leaves that row's `Timestamp` null, and the existing null check already keeps such rows out of `tsStart` and `tsEnd`. I don't bound the columns against `iColumns`, because that count comes from the first line, which may be a header, and `parseRow` overwrites it for each row anyway. A short header is no reason to reject a column the data rows do have.

The selection is not reset by `getData`. `getData` resets `iTime` and `iMag` so each structure gets its own range, but the layout belongs to the file, and keeping it lets a caller choose once and parse again. Getters `getTimeColumn` and `getValueColumn` report what is in effect, so a caller can log or check the layout after a name lookup.

Comments that would become false need mending. The comment on `dfm` says it parses the first column, the comment in the time block says the first column must read like a date, and the comment in the value block speaks of the third column. All three now refer to the time column or the value column. The doc comments on `getData` and `parseRow` also gain a sentence saying where the columns come from.

Here are two examples. Take a row `03-15-2020 14:05:09,12.5,1520.012,3.1`. Today, and with defaults after the change, the time is 03-15-2020 14:05:09 and the value is 1520.012. After `setColumns (0, 3)` the value becomes 3.1, and the minimum and maximum follow it. After `setColumns (1, 2)` the time field is `12.5`, which fails to parse. The stack trace prints as it does today, the `Timestamp` stays null, and the value is still 1520.012.

For the header case, take a first line of `Time, Temp, Pressure,Depth` followed by data rows, read with `getData(2)` to skip the header. `setValueColumn ("pressure")` trims and matches case-insensitively, finds index 2, and returns true. `setValueColumn ("Flow")` returns false and leaves the value column at whatever it was. `setValueColumn ("time")` finds index 0, which is the time column, so it is refused as well.

A test should pin down three things. Default loading must still give the same `data[0]` and `dMinimum` as now. `setColumns` must move the value to another column and reject negative or equal pairs without changing anything. The header lookup must find a column regardless of spacing and case, return -1 before `get2Rows` has run, and refuse the column already taken by the time. A short row under a far value column should also be covered, to check that it stores 0 and does not shift the minimum.

@@ -25,18 +25,113 @@
 	private int					iRows			= 0 ;
 	private int					iColumns 		= 0 ;
 	/**
-	 * Parses the first column of each data row; the parsing uses the default time zone.
+	 * Parses the time column of each data row; the parsing uses the default time zone.
 	 */
 	private SimpleDateFormat 	dfm 			= new java.text.SimpleDateFormat ("MM-dd-yyyy HH:mm:ss") ;		
 	private long				ltime			= 0 ;
 	private int					iTime			= 0 ;
 	private int					iMag			= 0 ;
+
+	/**
+	 * The columns, counted from 0, that parseRow reads the time and the value from.
+	 * They are kept between calls to getData.
+	 */
+	private int					iTimeColumn		= 0 ;
+	private int					iValueColumn	= 2 ;
 	
 	private int					iError			= 0 ;
 	private String				sError			= new String ("") ;
 
 
 	public psiCSVFile () {
+	}
+
+	/**
+	 * Selects the columns that hold the time and the value, counted from 0. The defaults
+	 * are the first column for the time and the third column for the value.
+	 *
+	 * @param iTimeCol the column holding the time
+	 * @param iValueCol the column holding the value
+	 *
+	 * @return true if the columns were taken, false if either is negative or both are the
+	 *         same column, in which case the columns in use stay as they were
+	 */
+	public boolean setColumns (int iTimeCol, int iValueCol) {
+
+		if ((iTimeCol < 0) || (iValueCol < 0) || (iTimeCol == iValueCol))
+			return false ;
+
+		iTimeColumn  = iTimeCol ;
+		iValueColumn = iValueCol ;
+
+		return true ;
+	}
+
+	/**
+	 * Selects the time column by its name in the first line of the file. get2Rows must
+	 * run first so the first line is known.
+	 *
+	 * @param sName the column name to look for
+	 *
+	 * @return true if the column was found, false if there is no first line, no column of
+	 *         that name, or the name belongs to the value column
+	 */
+	public boolean setTimeColumn (String sName) {
+
+		int iFound = getColumnIndex (sName) ;
+
+		if ((iFound < 0) || (iFound == iValueColumn))
+			return false ;
+
+		iTimeColumn = iFound ;
+
+		return true ;
+	}
+
+	/**
+	 * Selects the value column by its name in the first line of the file. get2Rows must
+	 * run first so the first line is known.
+	 *
+	 * @param sName the column name to look for
+	 *
+	 * @return true if the column was found, false if there is no first line, no column of
+	 *         that name, or the name belongs to the time column
+	 */
+	public boolean setValueColumn (String sName) {
+
+		int iFound = getColumnIndex (sName) ;
+
+		if ((iFound < 0) || (iFound == iTimeColumn))
+			return false ;
+
+		iValueColumn = iFound ;
+
+		return true ;
+	}
+
+	/**
+	 * Finds a column by its name in the first line of the file. The first line is split
+	 * the same way parseRow splits a row, and the match ignores case and the spaces and
+	 * tabs around each name.
+	 *
+	 * @param sName the column name to look for
+	 *
+	 * @return the column counted from 0, or -1 if it is not found
+	 */
+	public int getColumnIndex (String sName) {
+
+		if ((sName == null) || (sLine1 == null) || (sLine1.length () == 0))
+			return -1 ;
+
+		String sWanted = sName.replace('\t',' ').trim () ;
+		String fields[] = sLine1.replace('\t',' ').split (",", -1) ;
+
+		for (int n=0; n < fields.length; n++) {
+			if (fields [n].trim ().equalsIgnoreCase (sWanted))
+				return n ;
+		}
+
+		return -1 ;
 	}
 
 	/**
@@ -120,7 +215,8 @@
 	
 	/**
 	 * Parse the file into the data structure, finding the start and end time and the
-	 * minumum and maximum value.
+	 * minumum and maximum value. The time and the value are read from the columns chosen
+	 * with setColumns, setTimeColumn or setValueColumn, by default the first and third column.
 	 * 
 	 * @param iStart the first line (counted from 1) to parse
 	 *
@@ -173,7 +269,8 @@
 	
 
 	/**
-	* parses line and sets minimum and maximum values at certain positions.
+	* parses line and sets minimum and maximum values at the time and value columns.
+	* A row too short to reach a column leaves its Timestamp null or its value 0.
 	*
 	 *  Returns the data structure that is passed in, filled with this line. 
 	 *
@@ -197,9 +294,9 @@
 				String s1 = new String (m.trim()) ;
 			
 				// Set the start and end times
-				if (n == 0) {
+				if (n == iTimeColumn) {
 					try {
-						// The first column must read like 03-15-2020 14:05:09; a row that fails to
+						// The time column must read like 03-15-2020 14:05:09; a row that fails to
 						// parse leaves its Timestamp null and is left out of the start and end
 						// times.
 						ltime = dfm.parse (s1).getTime() ;
@@ -226,12 +323,12 @@
 					}
 				}
 
-				if (n == 2) {
+				if (n == iValueColumn) {
 					st.data [iLine] = 0 ;
 					if (cmnString.isNumeric (s1))
 							st.data [iLine] = cmnString.stringToDouble (s1) ;
 							
-					// Zero, negative and non-numeric values in the third column are stored as
+					// Zero, negative and non-numeric values in the value column are stored as
 					// given or as 0 but never move the minimum or maximum.
 					if (st.data [iLine] > 0) {
 							
@@ -260,6 +357,20 @@
 	public String getLine2 () {
 		return sLine2 ;
 	}
+
+	/**
+	 * @return the column, counted from 0, that the time is read from
+	 */
+	public int getTimeColumn () {
+		return iTimeColumn ;
+	}
+
+	/**
+	 * @return the column, counted from 0, that the value is read from
+	 */
+	public int getValueColumn () {
+		return iValueColumn ;
+	}
 	
 	public seisStruct getData () {
 		return stData ;
